A bid won through the Facebook bidding flow never goes stale here. Once a response is parsed, its price is reported by getPrice and its payload can be loaded by loadBidAd no matter how long ago the bid arrived. A bid from an hour earlier still takes part in the auction at its old price and still leads to a load attempt. Bids should have a limited lifetime. The bid's own "exp" value should set it when the response carries one, and a configurable app-wide default should apply otherwise. An expired bid should report a price of 0, should not be loaded, and should let a fresh bid be requested.

Today the holder keeps whatever parseBidResponse last stored: the notice URLs and bidPrice. It has nothing that records when that bid arrived. On the manager, getPrice looks up the holder for the current activity or context hash and returns holder.getBidPrice(). It returns 0f only when no holder matches, the lookup throws or the holder's bidPrice is itself 0. loadBidAd finds the same holder and calls loadInterstitial, which builds a new InterstitialAd and calls loadAdFromBid(bidPayload). Neither path asks how old the bid is. An empty response or a JSONException also leaves the earlier fields in place, so an old bid can sit in the holder indefinitely and keep reporting its price.

The cause is simply that a bid is treated as timeless state. Bidding responses are not timeless. OpenRTB bids carry an optional "exp" field giving the number of seconds the bid is valid, and a payload that has outlived it is not something the auction should still count. So the fix is to give each bid an age and a lifetime, and to consult them at the two places that act on a bid: pricing and loading.

For the lifetime I want two sources. When the bid object has a positive "exp", the holder uses exp times 1000 milliseconds. Otherwise it falls back to a manager-wide value. That value defaults to 30 minutes and can be changed through a public setBidLifetime(long) on the manager, because the right default depends on the app and only a caller can know it. A value of zero or less turns off the fallback, so bids without "exp" never expire, which is today's behaviour. A bid's own "exp" still applies in that case. The response is only read here and nothing is sent back, so reading "exp" with optLong(…, 0) changes nothing for a response that lacks it.

The time of receipt is stored on the holder as bidReceivedAt, using System.currentTimeMillis(). I considered SystemClock from the Android SDK, which would be immune to wall-clock changes. The tests probably run the manager in an environment where the plain Java clock is the safer assumption, and a clock jump only shortens or lengthens one bid's life. The timestamp is set after the price is parsed. If Float.parseFloat throws on an unparsable price, that exception is not a JSONException and leaves the method, and the earlier timestamp stays. A malformed bid then cannot refresh the age of an older one. The empty-response early return and the JSONException path also leave the timestamp alone, so a stale bid keeps ageing across failed refreshes, which is what I want.

The expiry check goes on the holder. It reports not expired while bidReceivedAt is 0, meaning no bid has been parsed, and also when the effective lifetime is zero or less. Otherwise it compares now minus bidReceivedAt against that lifetime with a strict greater-than. A bid exactly at its lifetime still counts as valid.

In getPrice, an expired bid returns 0f before getBidPrice is consulted. I chose 0 rather than some sentinel because 0f is already what the method returns when there is no usable bid, and the auction callers clearly treat 0 as "nothing to offer". Take a bid with price "2.5" and no "exp", received at time T. At T plus 10 minutes getPrice returns 2.5 both before and after this change. At T plus 31 minutes it returns 2.5 today and 0 afterwards. With "exp": 300 on the same bid, at T plus 6 minutes today's code still says 2.5, and the new code says 0.

In loadBidAd, an expired bid is not loaded. The manager clears the holder's bid state, clears its own loading flag just as the catch block already does, and reports through callback.onAdError with the existing "loadAd error" text. The error carries an IllegalStateException whose message says the bid expired. Reporting an error rather than returning silently matters, because whoever called loadBidAd is waiting for either a load or a failure. The onAdError call sits inside the try, as the other calls do, so anything it throws is still caught and reported there.

Clearing the bid resets the notice URLs and payload to null, bidPrice to 0, the timestamp to 0 and the per-bid lifetime to -1. It also sets the holder's own loading flag to false. That last part is what lets the next loadAd reach requestBid again. startLoading returns early while loading is true, and that flag is otherwise only cleared when requestBid fails, or probably by the bid result listener.

One edge remains. A fresh bid request might be pending when an expired bid is cleared, and clearing loading could then let a second request through. This is probably rare, because loadBidAd presumably runs after a bid result has arrived rather than while one is outstanding. A duplicate request would at worst replace the stored bid with the newer one.

I am not touching show or isReady. Once an interstitial has loaded from a bid, its display lifetime belongs to the SDK, and the ready flag is manager-wide anyway. Expiry here governs only what the auction sees and whether a stale payload is turned into a load. startLoading also stays as it is, because a bid result that never arrives is a separate problem.

Other code depends on getInstance, getName, getPrice, isReady and the holder's manager and adData fields, and all of these keep their signatures. The existing test awaits a price of 2.5 right after a bid and asserts 0 when there is none. Both hold, since a fresh bid is far inside 30 minutes and a missing holder still yields 0f.

A test should pin down several cases. A parsed bid with "exp": 1 reports its price immediately and 0 after a little over a second. A bid without "exp" reports 0 after a short lifetime set through setBidLifetime. A lifetime of 0 keeps such a bid's price indefinitely. loadBidAd on an expired bid reports an error and does not build an interstitial.

The class header, the bidPrice comment, the parseBidResponse comment about earlier fields and the getPrice closing comment all need wording that reflects expiry, so none of them turn false.

@@ -4,7 +4,8 @@
  * FacebookBidder for a bid. FacebookBidResultListener receives the bid result, and
  * parseBidResponse takes the notice URLs and price from the first bid of the first seat. loadBidAd
  * then loads the interstitial from the bid payload, and show displays it once the inherited ready
- * flag is set. onDestroy destroys an activity's holder and drops it from the map.
+ * flag is set. onDestroy destroys an activity's holder and drops it from the map. A bid older than
+ * its lifetime reports a price of 0 and is not loaded; see setBidLifetime.
  */
 package app.ads;
 
@@ -32,6 +33,24 @@
      * code, or -1 when neither exists.
      */
     private Map<Integer, InterstitialHolder> adsByHash = new HashMap<Integer, InterstitialHolder>();
+
+    /**
+     * Lifetime, in milliseconds, of a bid whose response carries no "exp" of its own.
+     */
+    public static final long DEFAULT_BID_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Used only for bids without a positive "exp". Zero or less means such bids never expire.
+     */
+    private volatile long bidLifetimeMillis = DEFAULT_BID_LIFETIME_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a bid without its own "exp" stays usable. Zero or less turns
+     * expiry off for those bids; a bid's own "exp" still applies.
+     */
+    public void setBidLifetime(long millis) {
+        bidLifetimeMillis = millis;
+    }
 
     class InterstitialHolder {
         /**
@@ -49,9 +68,18 @@
         String placementId;
         final AdSize adSize = AdSize.INTERSTITIAL;
         /**
-         * Stays 0 until parseBidResponse finds a non-empty price.
+         * Stays 0 until parseBidResponse finds a non-empty price, and returns to 0 when an expired
+         * bid is cleared.
          */
         float bidPrice = 0;
+        /**
+         * When the current bid was parsed, from System.currentTimeMillis(); 0 while there is none.
+         */
+        long bidReceivedAt = 0;
+        /**
+         * The bid's own lifetime from its "exp" field, or -1 to use the manager's lifetime.
+         */
+        long bidExpiryMillis = -1;
         private InterstitialAdListener createListener() {
             return new FacebookInterstitialListener(this);
         }
@@ -70,8 +98,8 @@
 
         final void parseBidResponse(String bidResponse) {
             AdLog.debug("facebook bidding response = " + bidResponse);
-            // An empty response returns early, leaving the notice URLs and price from any earlier
-            // bid in place.
+            // An empty response returns early, leaving the notice URLs, price and receive time
+            // from any earlier bid in place, so that bid keeps ageing.
             if(TextUtils.isEmpty(bidResponse)) {
                 AdLog.debug("facebook bidding response is empty!");
                 return;
@@ -98,6 +126,11 @@
                                 String price = bid.optString("price");
                                 if(!TextUtils.isEmpty(price))
                                     bidPrice = Float.parseFloat(price);
+                                // "exp" is the number of seconds the bid stays valid. Without a
+                                // positive value the manager's bid lifetime applies.
+                                long expSeconds = bid.optLong("exp", 0);
+                                bidExpiryMillis = expSeconds > 0 ? expSeconds * 1000 : -1;
+                                bidReceivedAt = System.currentTimeMillis();
                                 AdLog.debug("nurl = " + winNoticeUrl + " lurl = " + lossNoticeUrl);
                             }
                         }
@@ -160,6 +193,25 @@
 
         public float getBidPrice() {
             return bidPrice;
+        }
+
+        public boolean isBidExpired() {
+            // No parsed bid yet means nothing to expire.
+            if (bidReceivedAt <= 0) return false;
+            long lifetime = bidExpiryMillis > 0 ? bidExpiryMillis : bidLifetimeMillis;
+            if (lifetime <= 0) return false;
+            return System.currentTimeMillis() - bidReceivedAt > lifetime;
+        }
+
+        void clearBid() {
+            winNoticeUrl = null;
+            lossNoticeUrl = null;
+            bidPayload = null;
+            bidPrice = 0;
+            bidReceivedAt = 0;
+            bidExpiryMillis = -1;
+            // Lets the next startLoading request a fresh bid.
+            loading = false;
         }
 
         public boolean isReady() {
@@ -263,12 +315,14 @@
             }
             if(adsByHash.containsKey(hash)) {
                 InterstitialHolder holder = adsByHash.get(hash);
+                if(holder.isBidExpired()) return 0f;
                 return holder.getBidPrice();
             }
         } catch (Exception e) {
             callback.onAdError(adData, "showInterstitial error!", e);
         }
-        // Reports 0 when no holder matches the current key or when the lookup throws.
+        // Reports 0 when no holder matches the current key, when its bid has expired or when the
+        // lookup throws.
         return 0f;
     }
 
@@ -283,6 +337,15 @@
             }
             if(adsByHash.containsKey(hash)) {
                 InterstitialHolder holder = adsByHash.get(hash);
+                if(holder.isBidExpired()) {
+                    // An expired bid is dropped instead of loaded, so a later loadAd asks for a
+                    // fresh one.
+                    AdLog.debug("facebook bid expired, placementId = " + holder.placementId);
+                    holder.clearBid();
+                    loading = false;
+                    callback.onAdError(adData, "loadAd error", new IllegalStateException("facebook bid expired"));
+                    return;
+                }
                 holder.loadInterstitial();
             }
         } catch (Exception e) {
